The review test in the order-jobs suite claims more than it checks. Its comments say the two refused submits (no stars, no text) save nothing, and that a review is saved only once. Neither is ever asserted. The wait for the screen to finish is never asserted either, so a save that never happens surfaces as a bare NullPointerException. The "second review is refused" check sends only the order id, so the refusal may be about missing fields rather than the duplicate. The test should pin down all of these, so a regression in review saving fails with a clear message.

In reviewNeedsStarsAndTextThenIsSavedOnce the screen is first submitted twice with invalid input. The first time there is text but no stars, and the second time stars but empty text. After each, the test asserts only the toast ("请评分", then "请填写评分内容"). The comment says "neither attempt saves anything", but nothing looks at the store. If a regression made the screen show the toast and still call addOrderComments, this test would stay green up to the valid submit. Whether it then failed would depend on how the server reacts to a duplicate.

After the valid submit, the loop polls until review.isFinishing() or 400 rounds pass, then goes straight on. It builds the pointer query and reads store.first("OrderComments", where) into saved. It then calls saved.get("star"). If the screen never finished, or finished without saving, the failure is a NullPointerException on saved. It names neither the missing row nor the unfinished screen. The same loop-without-assertion pattern is handled properly in rejectingSendsTheReasonAndRefunds, which asserts reject.isFinishing() after its loop. So the review test falls short of that pattern.

The last check, assertNotNull(cloud("addOrderComments", orderId(finished))), is meant to prove a second review is refused. But orderId(finished) carries only orderId, with no star or content. A server that refuses any comment missing its stars would pass this check even if it happily stored duplicates. The test title says "saved once", so the duplicate has to be refused for being a duplicate. That can only be shown with a complete second review.

To fix this, I build the where pointer once, right after the intent. Both the early "nothing saved" check and the later lookups can then use it, and I drop its later definition. After the second refused submit I idle the main looper for a short bounded number of rounds, 20 rounds of 25 ms. That gives anything the refused submits might have posted a chance to run. Then I assert that store.first for the order is null and that commentCount is still 0. I considered checking right after each toast with no idling. But a wrongly started save would go through the background network path, and an immediate check would likely miss it. Checking once after both attempts covers both with a single wait.

After the valid submit's loop, I assert review.isFinishing() with a message, and assertNotNull on saved, before reading its fields. The existing star, content and commentCount assertions stay as they are. Only their failure mode improves.

For the duplicate, I keep the existing bare call, so no check is dropped. I add a full second review with star 1 and content "第二次评价" and assert that it too is refused. Then I re-read the first row through the same where. Its _id must equal saved's, its star must still be 4 and its content still "准时到场，唱得很好". commentCount must still be 1. If the server had overwritten the review, the star would read 1. If it had bumped the counter while refusing, commentCount would read 2. Both now fail. A stored second row cannot be counted directly with the store calls this file uses, but an accepted second review would almost certainly raise commentCount, so the counter stands in for that. The comment above that check now says "a second addOrderComments" is refused; I reword it to cover both attempts.

Two examples. Under the present lines, a screen that saves on the "no text" attempt leaves a row with star 4 and empty content. The valid submit is then refused as a duplicate, and the screen may still finish. The test then fails on the content assertion with a misleading diff. Under the new lines it fails at the assertNull with "a refused submit saved a review". A server that accepts duplicates but demands stars returns a refusal for the bare call. The present test passes. With the new full second review, cloud returns null, and assertNotNull fails.

Nothing outside this test changes. The helpers cloud, orderId and id are used as they already are. The back-arrow part at the end is untouched.

@@ -433,6 +433,9 @@
         LeOrder leOrder = new LeOrder();
         leOrder.setObjectId(id(finished));
         Intent intent = new Intent().putExtra("order", leOrder);
+        // The order's review rows are looked up by this pointer throughout the test.
+        JsonObject where = new JsonObject();
+        where.add("order", Store.pointer("Order", id(finished)));
         Activity review = Robolectric.buildActivity(EvaluationTegActivity.class, intent).setup().get();
 
         ((EditText) review.findViewById(R.id.invedittext)).setText("准时到场，唱得很好");
@@ -444,6 +447,14 @@
         // With stars but no text it asks for the text; neither attempt saves anything.
         review.findViewById(R.id.submit_btn).performClick();
         assertEquals("请填写评分内容", ShadowToast.getTextOfLatestToast());
+        // Idles a while so anything the refused submits may have started has run, then checks
+        // that no review row exists and commentCount is still 0.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertNull("a refused submit saved a review", store.first("OrderComments", where));
+        assertEquals(0, store.get("Order", id(finished)).get("commentCount").getAsInt());
 
         ((EditText) review.findViewById(R.id.invedittext)).setText("准时到场，唱得很好");
         // The valid submit saves once, and the screen finishes when the server has answered.
@@ -452,15 +463,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        JsonObject where = new JsonObject();
-        where.add("order", Store.pointer("Order", id(finished)));
+        assertTrue("the review screen did not finish", review.isFinishing());
         JsonObject saved = store.first("OrderComments", where);
+        assertNotNull("no review was saved", saved);
         assertEquals(4, saved.get("star").getAsInt());
         assertEquals("准时到场，唱得很好", saved.get("content").getAsString());
         // A saved review raises commentCount to 1, and a second addOrderComments for the same
-        // order is refused.
+        // order is refused, both bare and as a complete review with its own stars and text.
         assertEquals(1, store.get("Order", id(finished)).get("commentCount").getAsInt());
         assertNotNull(cloud("addOrderComments", orderId(finished)));
+        Map<String, Object> second = orderId(finished);
+        second.put("star", 1);
+        second.put("content", "第二次评价");
+        assertNotNull("a complete second review was accepted", cloud("addOrderComments", second));
+        // The refusal leaves the first review and commentCount as they were.
+        JsonObject kept = store.first("OrderComments", where);
+        assertEquals(id(saved), id(kept));
+        assertEquals(4, kept.get("star").getAsInt());
+        assertEquals("准时到场，唱得很好", kept.get("content").getAsString());
+        assertEquals(1, store.get("Order", id(finished)).get("commentCount").getAsInt());
 
         // the title bar's back arrow leaves the screen
         Activity again = Robolectric.buildActivity(EvaluationTegActivity.class, intent).setup().get();
